The category chip adapter spells out the selected and unselected look twice when it binds, once for movie categories and once for series categories. The two copies are identical in effect, but only the movie one explains why both colours must always be set. Anyone adjusting the highlight has to find and change both, and missing one would leave the two screens looking different. Please have the look defined once for both kinds of category, and make the two cases read as equal alternatives. Colours, texts and click behaviour must stay exactly as they are.

Binding a chip comes down to three things: put the category name in `tvCategoryName`, colour the card stroke and the text according to selection, and attach a click listener. The movie case and the series case differ in where the name comes from, in which property says the item is selected, and in what the listener receives. The colouring in the middle does not differ at all, yet it is written out in full in both cases.

With a selected item, both copies resolve `R.color.primary` and give it to `cardCategory` as the stroke colour and to `tvCategoryName` as the text colour. With an unselected item, both use `android.R.color.transparent` for the stroke and `R.color.white` for the text. Four colour lookups per case, eight in all, describe one small rule with two outcomes. The only thing that varies between the copies is the condition, `item.isSelected` on one side and `item.selected` on the other.

The cost is mostly in maintenance. A change to the highlight has to be made in two blocks that look alike, and nothing fails if only one of them is changed; the movie chips and the series chips just drift apart. The comment saying that both branches must set both colours, because a recycled view may keep the colours of a previously selected item, exists only on the movie side. Someone tidying the series side gets no such warning and could drop the unselected branch as redundant.

I want one private function, `applySelection`, that takes the binding and a boolean. The boolean is the right boundary because it is all the colour rule needs, and each case can read it from its own item type. The function picks a stroke colour resource and a text colour resource and then makes both setter calls unconditionally. That shape makes the recycling requirement hard to break: there is no branch left that could set one colour and forget the other. The comment moves onto the function, where it covers both kinds of category.

The parameter type is `ItemMovieCategoryBinding`. Both holders are constructed around a binding inflated from that same layout, and `SeriesCategoryViewHolder` takes that type in its constructor. The `binding` each holder exposes is therefore probably declared with it too, though I should confirm that by compiling rather than assume it. The context still comes from the root view of the binding, so the colours are resolved against the same context as now.

I considered going further and moving the name and the listener into the shared function as well. It would need a name argument and a listener argument, and the call would hide the parts that really are specific to each case: `displayName` against `name`, and `ClickDispatcher` built with 6 and the movie holder's adapter against 12 and the series holder's adapter. Those lines are short and useful to see side by side. Giving `MovieCategory` and `Category` a common interface would be the other route, but it reaches into types that other code probably depends on, for a saving this small.

The movie case currently ends in an early `return`, with the series case following it at the outer level of the method. While the movie block is long, that at least keeps the nesting down. Once the colouring is gone, each case is only a handful of lines, and the early exit makes the series case look like a default path instead of the second of two modes. I turn it into a plain `else`, which also matches the way `onCreateViewHolder` chooses between the two holder classes. The series lines gain one level of indentation and are otherwise the same apart from the colouring.

Take a selected movie category whose `displayName` is "Drama". Today the text is set, then the stroke becomes primary, then the text colour becomes primary, then the listener is attached. Under the new code, `applySelection(binding, true)` picks `R.color.primary` for both resources and makes the same two setter calls in the same order, between the same neighbours. The result on screen is identical.

Now take a recycled series holder that last showed a selected category and is bound to one named "News" with `selected` false. Today the else branch sets a transparent stroke and white text, wiping the old highlight. The new call passes false, which picks `android.R.color.transparent` and `R.color.white`, and both setters run again. This is the case most worth protecting, because a version that only acted on selected items would look right until the list scrolled.

Nothing changes for callers. `MoviesFragment` builds the adapter with a `MoviesFragmentHandler`, and `ClickDispatcher` casts its instance back to `CategoryAdapter`; neither depends on how the colours are applied, and the new function is private. The dispatcher codes 6 and 12 stay with their own cases, since `ClickDispatcher` probably uses them to decide how to treat the item. The opening comment is still accurate, but I extend it to say that the selection styling is shared by both modes, so a reader knows to look for it in one place.

A test should bind one holder twice in each mode, first with a selected item and then with an unselected one. It should check that the stroke and text colours go from primary and primary to transparent and white. It should also check that a click after the second bind delivers the second item, because the listener is set right beside the code being restructured. Running the same assertions for movies and series pins down the point of the work: both kinds of chip follow one rule.

@@ -4,7 +4,8 @@
  * (Category items using name and selected). onCreateViewHolder inflates the same item layout in
  * both modes and wraps it in the holder class for the current mode. onBindViewHolder repeats that
  * choice to cast both the holder and the item, so the submitted list must hold only the item type
- * of that mode. Selection styling and the click listener are reapplied on every bind.
+ * of that mode. Selection styling is shared by both modes; it and the click listener are
+ * reapplied on every bind.
  */
 package app.ui
 
@@ -36,52 +37,20 @@
             val item = getItem(position) as MovieCategory
             val binding = movieHolder.binding
             binding.tvCategoryName.setText(item.displayName)
-            val context = binding.getRoot().getContext()
-            // Both branches set the stroke and text colour, because a recycled view may still
-            // carry the colours of an item that was selected before.
-            if (item.isSelected) {
-                binding.cardCategory.setStrokeColor(
-                    ContextCompat.getColor(context, R.color.primary)
-                )
-                binding.tvCategoryName.setTextColor(
-                    ContextCompat.getColor(context, R.color.primary)
-                )
-            } else {
-                binding.cardCategory.setStrokeColor(
-                    ContextCompat.getColor(context, android.R.color.transparent)
-                )
-                binding.tvCategoryName.setTextColor(
-                    ContextCompat.getColor(context, R.color.white)
-                )
-            }
+            applySelection(binding, item.isSelected)
             // Set on every bind so the listener holds the item now at this position, not the one
             // the recycled view last showed.
             binding.getRoot()
                 .setOnClickListener(ClickDispatcher(6, movieHolder.adapter, item))
-            return
+        } else {
+            val categoryHolder = holder as SeriesCategoryViewHolder
+            val item = getItem(position) as Category
+            val binding = categoryHolder.binding
+            binding.tvCategoryName.setText(item.name)
+            applySelection(binding, item.selected)
+            binding.getRoot()
+                .setOnClickListener(ClickDispatcher(12, categoryHolder.adapter, item))
         }
-        val categoryHolder = holder as SeriesCategoryViewHolder
-        val item = getItem(position) as Category
-        val binding = categoryHolder.binding
-        binding.tvCategoryName.setText(item.name)
-        val context = binding.getRoot().getContext()
-        if (item.selected) {
-            binding.cardCategory.setStrokeColor(
-                ContextCompat.getColor(context, R.color.primary)
-            )
-            binding.tvCategoryName.setTextColor(
-                ContextCompat.getColor(context, R.color.primary)
-            )
-        } else {
-            binding.cardCategory.setStrokeColor(
-                ContextCompat.getColor(context, android.R.color.transparent)
-            )
-            binding.tvCategoryName.setTextColor(
-                ContextCompat.getColor(context, R.color.white)
-            )
-        }
-        binding.getRoot()
-            .setOnClickListener(ClickDispatcher(12, categoryHolder.adapter, item))
     }
 
     override fun onCreateViewHolder(
@@ -97,4 +66,16 @@
             SeriesCategoryViewHolder(this, binding)
         }
     }
+
+    /**
+     * Always sets both the stroke and the text colour, because a recycled view may still carry
+     * the colours of an item that was selected before.
+     */
+    private fun applySelection(binding: ItemMovieCategoryBinding, selected: Boolean) {
+        val context = binding.getRoot().getContext()
+        val strokeColor = if (selected) R.color.primary else android.R.color.transparent
+        val textColor = if (selected) R.color.primary else R.color.white
+        binding.cardCategory.setStrokeColor(ContextCompat.getColor(context, strokeColor))
+        binding.tvCategoryName.setTextColor(ContextCompat.getColor(context, textColor))
+    }
 }
